Track navigation in the poetry player breaks on lists that do not match one fixed layout. Next and previous pass over only a single title entry. Two titles in a row land on a title, and a title at the end of the list pushes the index past the end, leaving the service on an index that no longer exists. Next never reaches entry 0 even when it is a real track. Loading a list without a usable selection keeps the previous list's path, and selecting a title or an out-of-range index fails silently. Navigation and selection should always land on a real track, wrapping at both ends. When a list has no track at all, the client should be told.

Commands 4 and 5 in the handler each carry their own copy of the stepping logic. Next increments `selPlayNum` while it is below `mp3List.size() - 1`, otherwise jumps to 1. It then checks `getIsTitle()` once and increments again if that entry is a title. Previous decrements while above 1, otherwise jumps to the last index, and then decrements once more past a title. Both then do the `stopPlay` / `isPlaying = true` dance and call `setPlayPath`.

The title check runs exactly once, and that causes most of the problems. Take a list T0, a1, T2, T3, a4, where T marks a title, with `selPlayNum` at 1. Next goes to 2, sees a title, goes to 3, and stops there. `setPlayPath` then takes the data source of a title entry, which is probably empty. If playback was running, `startPlay` pauses and sends 10. Otherwise the service quietly points at a title.

Worse, take T0, a1, a2, T3 from index 2. Next goes to 3, sees a title and moves to 4, and `mp3List.get(4)` inside `setPlayPath` throws. The catch-all around the handler swallows the exception. `selPlayNum` stays at 4, and if playback was running it has already been paused. Previous has the mirror case. From index 2 it can step onto a title at 1 and then decrement to 0, even when 0 is a title too.

The hard-coded 1 in the wrap is a second weakness. It assumes entry 0 is always a title. When it is not, next can never reach entry 0, and previous only reaches it by stepping past a title at 1.

Selection has the same gaps. Command 1 takes the path only when the index is above 0. With the default -1 or with 0, `playVoicePath` keeps whatever it held before. That is the previous list's track, so a following command 2 plays a track that is no longer in the list. Command 8 takes any index as given. A title index gives a title's path, and an out-of-range index throws after `selPlayNum` has already been overwritten.

I want one definition of "a playable entry" and one walker that uses it. `isTitleEntry` holds the same non-null, non-empty `getIsTitle()` test the cases use today. `findPlayableIndex(start, step)` starts at `start` reduced modulo the list size and steps by ±1 with wrapping. It checks at most `size` entries and returns the first non-title, or -1 when every entry is a title or the list is empty. The bound of `size` checks means a list made only of titles ends the loop instead of spinning. The double modulo keeps negative candidates in range, so previous from index 0 wraps to `size - 1` without a special case.

Next and previous collapse into `skipTrack(step)`. It walks from `selPlayNum + step` in the direction of travel. When `selPlayNum` lies outside the list, for example -1 after loading an empty list, the walk starts from the matching end instead. If the walk finds nothing, the player is paused through `stopPlay` and the client gets code 10. That mirrors what `startPlay` already does when there is no path, so the client sees an existing code rather than a new one. Otherwise the index is set and the existing trick that keeps playback running across a skip stays as it is. The log lines stay in the cases, so the log output keeps its shape.

I considered keeping the two cases and only turning the single title check into a loop. That would still leave the hard-coded 1, the missing upper bound check after the skip, and two copies to keep in step. A shared walker removes all of these together and gives selection something to reuse.

For selection, `resolvePlayableIndex(requested)` maps an index outside the list to the first track. A title index moves forward to the next track after it, wrapping to the start if nothing follows. Command 1 uses it and always sets both `selPlayNum` and `playVoicePath` from the new list. When the list has no track, it sets -1 and a null path, so command 2 answers 10 instead of replaying a stale track. Command 8 uses the same resolution with its existing default of 1. It still clears `pendingSeek`. When nothing is playable it clears the path, sets -1 and sends 10 before breaking out of the switch. The `break` sits inside the switch, so it ends only case 8, and the surrounding try is unaffected.

I am deliberately not changing the `pendingSeek` handling in command 1, the behaviour of loading a list while playing, or the reply sent on completion. `isCompleted` still sends 2 every time; the client probably reacts to it by sending next itself, so auto-advancing in the service could double-skip. The one change there is the reset on reaching the end. It now compares against the last playable index, found by walking backwards from `size - 1`, instead of the raw last index. A list that ends with a title now resets position and duration when its final real track completes. For an empty list the walk gives -1, which is what `size - 1` gave before.

A few existing layouts need checking for regressions. For T0, a1, a2, a3, next from 3 used to jump to 1. Now the walk wraps to 0, sees a title and moves to 1, so the result is the same. Previous from 1 used to jump to 3. Now it goes to 0, a title, steps back to 3, again the same. With titles only in the middle, T0, a1, a2, T3, a4, a5, next from 2 gives 4 and previous from 4 gives 2 under both versions. With a single track T0, a1, next and previous both stay on 1 as before, and `setPlayPath` restarts it if it was playing.

Where the two versions differ, the new one is the intended fix. T0, a1, T2, T3, a4 from 1 now goes to 4 instead of 3. T0, a1, a2, T3 from 2 now wraps to 1 instead of leaving the service stuck at index 4. A list whose entry 0 is a real track, such as a0, a1, a2, now wraps from 2 to 0 on next. Command 1 with index 0 on a list starting with a title now selects 1 and its path, where before it kept the previous path.

Comments need mending along with this. The header gets a sentence saying that title entries are never selected or played, that navigation wraps, and which commands reply 10 when nothing is playable. The `selPlayNum` field comment notes that it rests on a track, or on -1 once a list without tracks is loaded or selected from. The comment in case 1 about an index above 0 is now false and is replaced. So is the comment in case 5 about six entries, and the `isCompleted` comment about the last entry. The comment on restoring `isPlaying` moves into `skipTrack` along with the code.

A test should pin down each of the examples above with a stub list. That means consecutive titles in both directions, a trailing title on next, and a leading non-title reached by wrapping. It should also cover command 1 with -1, 0 and an out-of-range index, command 8 on a title index, and commands 4, 5 and 8 on an empty list and on a titles-only list, which must send code 10 and leave `selPlayNum` inside the list or at -1.

@@ -5,7 +5,9 @@
  * returned Messenger binder is the client's way in, and the first replyTo seen becomes the way
  * back. Player callbacks update playing state and position and send arg1 codes back: 1 duration, 2
  * completion, 3 progress, 4 seek done, 10 error or no path. Command 1 must come before the
- * commands that index the list.
+ * commands that index the list. Title entries are never selected or played: selection moves on
+ * to the next track, and next and previous pass over any number of titles, wrapping at both ends.
+ * When the list holds no track at all, commands 4, 5 and 8 reply 10.
  */
 package com.zalletra.main.ancientPoetry.service;
 
@@ -42,7 +44,8 @@
     private int currentPos,allDuration;
     private String playVoicePath = null;
     /**
-     * Index into mp3List of the current track.
+     * Index into mp3List of the current track. Commands 1, 4, 5 and 8 keep it on a track, never
+     * a title entry, or on -1 once a list without tracks is loaded or selected from.
      */
     private int selPlayNum = 0;
     /**
@@ -86,12 +89,17 @@
                                 List<PoetryListBean.DataBean.ListBean> intentList = bundle.getParcelableArrayList("mp3List");
                                 assert intentList != null;
                                 mp3List.addAll(intentList);
-                                selPlayNum = bundle.getInt("selTheVoiceNum",-1);
-
-                                // The path is taken only for an index above 0; for 0 or the
-                                // default -1, playVoicePath keeps its previous value.
-                                if (selPlayNum > 0){
+                                // A missing or out-of-range index falls back to the first track,
+                                // and a title index moves on to the next track after it, so the
+                                // path always belongs to the new list.
+                                int resolvedSel = resolvePlayableIndex(bundle.getInt("selTheVoiceNum",-1));
+                                if (resolvedSel >= 0){
+                                    selPlayNum = resolvedSel;
                                     playVoicePath = mp3List.get(selPlayNum).getDataSource();
+                                }else {
+                                    // A list without tracks leaves no path, so command 2 reports 10.
+                                    selPlayNum = -1;
+                                    playVoicePath = null;
                                 }
                                 LogUtil.e("poetryService1",selPlayNum+"//"+playVoicePath+"//"+String.valueOf(mp3List)+"//"+mp3List.size());
                                 break;
@@ -105,44 +113,14 @@
                                 break;
                             case 4:
                                 //下一首
-                                if (selPlayNum < (mp3List.size() -1 )){
-                                    selPlayNum++;
-                                }else {
-                                    selPlayNum = 1;
-                                }
-                                String isTitle1 = mp3List.get(selPlayNum).getIsTitle();
-                                if (isTitle1 != null && !"".equals(isTitle1)){
-                                    selPlayNum++;
-                                }
-                                // stopPlay clears isPlaying, so it is set back to true so that
-                                // setPlayPath starts the new track and playback carries on across
-                                // the skip.
-                                if (isPlaying){
-                                    stopPlay();
-                                    isPlaying = true;
-                                }
+                                skipTrack(1);
                                 LogUtil.e("poetryService1","next://"+selPlayNum+"////"+mp3List.size());
-                                setPlayPath();
                                 break;
                             case 5:
-                                // Steps back, wrapping from index 1 or below to the last entry,
-                                // then once more past a title; with 6 entries, index 1 goes to 5.
-                                if (selPlayNum > 1){
-                                    selPlayNum--;
-                                }else {
-                                    selPlayNum = (mp3List.size() - 1);
-                                }
-
-                                String isTitle = mp3List.get(selPlayNum).getIsTitle();
-                                if (isTitle != null && !"".equals(isTitle)){
-                                    selPlayNum--;
-                                }
-                                if (isPlaying){
-                                    stopPlay();
-                                    isPlaying = true;
-                                }
+                                // Steps back to the previous track, wrapping from the start of the
+                                // list to the end; title entries are passed over in both directions.
+                                skipTrack(-1);
                                 LogUtil.e("poetryService1","last://"+selPlayNum+"//"+mp3List.size());
-                                setPlayPath();
                                 break;
                             case 6:
                                 int seekBarProgress = msg.getData().getInt("seekBarProgress", 0);
@@ -164,9 +142,19 @@
                                 LogUtil.e("poeService8","88"+mp3List.size());
                                 Bundle bundleOneItem = msg.getData();
                                 // Only selects the track and its path; playback starts when
-                                // command 2 arrives.
-                                selPlayNum = bundleOneItem.getInt("selTheVoiceNum",1);
+                                // command 2 arrives. A title entry gives way to the next track
+                                // after it, and an index outside the list to the first track.
+                                int resolvedItem = resolvePlayableIndex(bundleOneItem.getInt("selTheVoiceNum",1));
                                 pendingSeek = false;
+                                if (resolvedItem < 0){
+                                    // Nothing playable to select: clear the path so command 2
+                                    // also reports 10.
+                                    selPlayNum = -1;
+                                    playVoicePath = null;
+                                    sendMessageToAct(10);
+                                    break;
+                                }
+                                selPlayNum = resolvedItem;
                                 playVoicePath = mp3List.get(selPlayNum).getDataSource();
                                 LogUtil.e("poeService8",selPlayNum+"//"+playVoicePath);
                                 break;
@@ -222,6 +210,71 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the entry at index is a section title rather than a track.
+     */
+    private boolean isTitleEntry(int index){
+        String isTitle = mp3List.get(index).getIsTitle();
+        return isTitle != null && !"".equals(isTitle);
+    }
+
+    /**
+     * Walks the list from start in steps of step (1 or -1), wrapping at both ends, and returns
+     * the first index that is not a title, or -1 when the list holds no track at all.
+     */
+    private int findPlayableIndex(int start, int step){
+        int size = mp3List.size();
+        if (size == 0){
+            return -1;
+        }
+        int index = ((start % size) + size) % size;
+        for (int checked = 0; checked < size; checked++){
+            if (!isTitleEntry(index)){
+                return index;
+            }
+            index = (((index + step) % size) + size) % size;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a requested index into a track index: an index outside the list falls back to the
+     * first track, and a title moves forward to the next track after it, wrapping to the start.
+     */
+    private int resolvePlayableIndex(int requested){
+        if (requested < 0 || requested >= mp3List.size()){
+            return findPlayableIndex(0, 1);
+        }
+        return findPlayableIndex(requested, 1);
+    }
+
+    /**
+     * Moves one track forward (step 1) or back (step -1), skipping any number of title entries
+     * and wrapping at the ends. Playback that was running carries on with the new track; with no
+     * track in the list the player is paused and the client gets code 10.
+     */
+    private void skipTrack(int step){
+        int from = selPlayNum;
+        if (from < 0 || from >= mp3List.size()){
+            // An index that does not belong to the list starts the walk from the matching end.
+            from = step > 0 ? -1 : mp3List.size();
+        }
+        int target = findPlayableIndex(from + step, step);
+        if (target < 0){
+            stopPlay();
+            sendMessageToAct(10);
+            return;
+        }
+        selPlayNum = target;
+        // stopPlay clears isPlaying, so it is set back to true so that setPlayPath starts the new
+        // track and playback carries on across the skip.
+        if (isPlaying){
+            stopPlay();
+            isPlaying = true;
+        }
+        setPlayPath();
     }
 
     private void setPlayPath(){
@@ -288,10 +341,10 @@
 
     @Override
     public void isCompleted(int position, boolean isCompleted) {
-        int allCountPos = mp3List.size();
-        // Only completion of the last entry resets position and duration; the client gets code 2
-        // for every completion.
-        if(selPlayNum == (allCountPos -1)){
+        // Only completion of the last track resets position and duration, even when title
+        // entries follow it; the client gets code 2 for every completion.
+        int lastPlayable = findPlayableIndex(mp3List.size() - 1, -1);
+        if(selPlayNum == lastPlayable){
             stopPlayTime = currentPos;
             allDuration = 0;
             currentPos = 0;
